The screen keeps two lists, the photo tiles and the uploaded URLs, that must stay index-aligned. Today they are changed in two separate places, the upload success callback and the delete-tile click. Each place repeats its own bookkeeping: the count, the adapter refresh and the publish-state check. Pairing and bookkeeping should live in one place, so adding and removing photos cannot drift apart.

The tiles in photoItems sit before a trailing add tile, and their indexes match imageUrls only if both lists always change together. Today that rule is enforced in two places. In the upload onSuccess runnable, the code lazily creates imageUrls, appends the URL, sets imageCount from imageUrls.size(), and inserts a PhotoItemBean at photoItems.size() - 1. It then calls updateState with the trimmed editor text and notifyDataSetChanged. In onItemChildClick, the code removes the same position from both lists, sets imageCount again, calls adapter.notifyDataSetChanged() and calls updateState with the trimmed text again. That is the same three-step refresh written twice. The list pairing is split across an anonymous callback and a click listener, so a future change to one path can easily miss the other.

I want a single addPhoto(url) and a single removePhoto(position). Both finish through one shared refresh that sets imageCount, notifies photoAdapter and rechecks the publish state. The callers shrink to one call each. The upload callback still wraps its call in runOnUiThread, so the comment that lists and adapter change on the UI thread stays true. I considered pulling out only the three refresh lines. That would leave the pairing rule scattered, though, and the pairing is exactly what this screen has to get right. So the helpers own both the list changes and the refresh. The explanatory comments about the insertion index and the shared removal position move with the code they describe.

Behaviour should not change. The refresh passes cirCleEdt.getText().toString().trim() to updateState, exactly as both paths do today. The character counter therefore still shows the trimmed length after a photo change, just as it does now. Whether the counter should use the raw text there is a separate question, and it is not part of this cleanup. The ordering differences are on the add path. notifyDataSetChanged now runs before updateState rather than after it, and imageCount is now set after the tile is inserted rather than before it. updateState only touches ivFabu, tvMaxlength and content, so the order does not matter. The remove path already used this order. In the click listener, adapter and photoAdapter are the same object, so notifying photoAdapter is equivalent. removePhoto can assume imageUrls is non-null, because a type 0 tile exists only after an upload has created the list.

Two examples show the results match. Start with photoItems as [add] and an upload returning u1. Today and afterwards, imageUrls becomes [u1], photoItems becomes [p1, add] and imageCount is 1. Publish becomes clickable even with empty text. Now take [p1, p2, add] with [u1, u2] and delete position 0. Both versions leave [p2, add] and [u2] with imageCount 1. Deleting the last photo leaves [add] with an empty imageUrls and imageCount 0, and publish is disabled when the text is blank.

A test should drive several uploads and deletions in mixed order. After each step it should assert that photoItems minus the add tile matches imageUrls element by element, and that imageCount equals imageUrls.size(). It should also check that joinImageIds produces the comma-joined URLs in that same order.

@@ -120,22 +120,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (imageUrls == null) {
-                                    imageUrls = new ArrayList<>();
-                                }
-                                imageUrls.add(url);
-                                imageCount = imageUrls.size();
-
-                                // insert before the trailing "add photo" tile
-                                PhotoItemBean bean = new PhotoItemBean();
-                                bean.setImage_url(url);
-                                // With only [add] (size 1), the first photo goes to index 0 giving
-                                // [p1, add]; the next goes to index 1 giving [p1, p2, add].
-                                photoItems.add(photoItems.size() - 1, bean);
-                                // Rechecked because one uploaded photo alone is enough to make
-                                // publishing possible.
-                                updateState(cirCleEdt.getText().toString().trim());
-                                photoAdapter.notifyDataSetChanged();
+                                addPhoto(url);
                             }
                         });
 
@@ -199,14 +184,7 @@
                 // Only photo tiles react to child clicks; the add tile is ignored here.
                 if (bean.getItemType() == 0) {
                     if (view.getId() == R.id.iv_select) {    //点击的是添加的图片和未添加的图片的选择按钮
-                        // The same position is removed from both lists, which works because photo
-                        // tiles sit before the add tile: removing position 1 from [p1, p2, add]
-                        // and [u1, u2] leaves [p1, add] and [u1].
-                        photoItems.remove(position);
-                        imageUrls.remove(position);
-                        imageCount = imageUrls.size();
-                        adapter.notifyDataSetChanged();
-                        updateState(cirCleEdt.getText().toString().trim());
+                        removePhoto(position);
                     }
                 }
             }
@@ -246,6 +224,37 @@
         content = s.toString().trim();
         // The counter uses the untrimmed length, so "ab " shows 3 while content stores "ab".
         tvMaxlength.setText(getString(R.string.edit_maxlength_text, s.toString().length()));
+    }
+
+    private void addPhoto(String url) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(url);
+
+        // insert before the trailing "add photo" tile
+        PhotoItemBean bean = new PhotoItemBean();
+        bean.setImage_url(url);
+        // With only [add] (size 1), the first photo goes to index 0 giving
+        // [p1, add]; the next goes to index 1 giving [p1, p2, add].
+        photoItems.add(photoItems.size() - 1, bean);
+        onPhotosChanged();
+    }
+
+    private void removePhoto(int position) {
+        // The same position is removed from both lists, which works because photo
+        // tiles sit before the add tile: removing position 1 from [p1, p2, add]
+        // and [u1, u2] leaves [p1, add] and [u1].
+        photoItems.remove(position);
+        imageUrls.remove(position);
+        onPhotosChanged();
+    }
+
+    private void onPhotosChanged() {
+        imageCount = imageUrls.size();
+        photoAdapter.notifyDataSetChanged();
+        // Rechecked because adding or removing a photo can change whether publishing is possible.
+        updateState(cirCleEdt.getText().toString().trim());
     }
 
     private void addAddButton() {
